Sign-up currently trusts any successful response that has a body, even when the body lacks the user id, the access token or the refresh token. The caller's User gets those values overwritten with nulls or blanks. When login after sign-up is requested, the user is placed into the session in that state. The handler is then told sign-up succeeded, so the failure only shows up later as broken authenticated calls.

An incomplete sign-up response should be reported as a failure that names what is missing. The caller's User should stay untouched and no session should start.

Today onResponse takes a single branch for success: response.isSuccess() together with a non-null body. Inside it, every field of SignUpResponse is copied straight into the caller's User with the setters. It then optionally calls ApplicationSession.currentSession().loginUser(user) and finishes with callback.onSuccess(user). Nothing checks that the body actually holds the values a signed-up user needs. The only guard is body != null, and its comment says it exists so the setters do not read fields off null. It does not ask whether those fields are themselves present.

Take a 2xx body where mToken is null and the other fields are filled. Under the present lines, setToken(null) runs and the rest is copied. With loginAfterSignup true, the session logs in a user whose token is null, and onSuccess hands back that user. The same happens if mToken is an empty string or only spaces. Because the User is changed in place, any other reference to it also loses whatever token it had. The caller in the service manager only passes the user, the login flag and the handler, so it has no chance to catch this itself. The handler has to be able to rely on onSuccess meaning "usable, authenticated user".

The fix belongs before the first setter. The order matters, not only the check. Validating after the copy would already have clobbered the caller's object, and half-filling it defeats the point of failing. So I check first, and if something is missing I go straight to the anonymous callback's own onFailure with an Exception. That is the exit network errors and unsuccessful responses already use, so handlers need no new case. Then I return, so neither the setters, the session login nor onSuccess run.

The code suggests one alternative: widen the existing condition and let incomplete bodies fall into the else branch. I decide against it. That branch calls onHandleResponseCodeFailure(response.code()), which for a 200 would feed a success code into the base class's status handling. It then builds the message with getErrorString(response, body). That method is probably geared towards error responses and would likely say nothing useful about a missing token. A separate early exit keeps status handling for real status failures. It can also say precisely what is wrong, for example "Signup response is missing the access token".

For the check I add a small private static helper. It returns a readable name for the first missing value, or null when everything needed is there. It uses a second helper that treats null, empty or whitespace-only values as blank. That helper takes Object, so it works whatever type mUserId has. A boxed number is only blank when null, while strings are also blank when empty or blank. The values I require are the user id, the access token and the refresh token. The id and access token are what make the user identifiable and authenticated. The refresh token is what the session presumably needs to keep the user signed in once the token expires. I leave the expiry fields out: their types and server defaults are less certain, and rejecting on them could turn valid sign-ups into failures.

Edge cases. A body with a valid id and token but a blank refresh token, such as "  ", now fails with "Signup response is missing the refresh token". With loginAfterSignup true, no login happens in that case. A complete body behaves exactly as before: same setters, same order, login before onSuccess, same log lines. A 2xx without a body and any non-2xx response still go through the unchanged else branch. Network failures are untouched. If the handler is null, an incomplete response is dropped after logging through the existing onFailure guard, the same as other failures.

The comments need to follow. The header comment says every outcome other than a successful body goes through the base class's status handling and getErrorString. That is no longer true for an incomplete body, so it has to describe the new exit and say the User is left untouched. The Javadoc on getSignupCallback should also say that a response missing these values fails without changing the user. The comment about the caller's User being changed in place stays correct, because that still only happens on the complete path.

A test should cover several cases. A 200 with mToken null must call onFailure and not onSuccess, must not log the user in, and must leave the User's previous token and id as they were. The same should be pinned for an empty and a whitespace-only refresh token, and for a missing id. A complete body must still produce onSuccess with all seven values copied. With the login flag set, the session must already hold the user by the time onSuccess runs.

The exception message is new text a caller could see through onFailure. That is intended, since today these responses never reach onFailure at all. No public signature changes. getSignupCallback keeps its parameters and return type, so the service manager's call stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Adapts a sign-up request into a TaskHandler<User> for the User object the caller supplies. A
- * successful response that carries a body copies the server-issued id and tokens into that User.
- * It can also start a session for that User, then hands it back. Every other outcome, a 2xx
- * without a body included, goes through the base class's status handling and getErrorString into
- * onFailure, the same exit used for network errors.
+ * successful response whose body carries the user id, access token and refresh token copies the
+ * server-issued id and tokens into that User. It can also start a session for that User, then
+ * hands it back. A successful body lacking any of those values goes to onFailure with a message
+ * naming what is missing, leaving the User untouched and starting no session. Every other outcome,
+ * a 2xx without a body included, goes through the base class's status handling and getErrorString
+ * into onFailure, the same exit used for network errors.
  */
 package com.zenrara.kangoo.services.servicecallbacks;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * On success, fills the given user with the ids and tokens from the response, logs that user
-	 * into the current session when loginAfterSignup is set, and returns it.
+	 * into the current session when loginAfterSignup is set, and returns it. A response missing the
+	 * user id, access token or refresh token fails without changing the user or the session.
 	 */
 	@NonNull
 	public Callback<SignUpResponse> getSignupCallback(final User user, final boolean loginAfterSignup, final TaskHandler<User> callback) {
@@ -41,6 +44,15 @@
 				// Requiring a body keeps the setters below from reading fields off null; an empty
 				// success is reported as a failure.
 				if (response.isSuccess() && body != null) {
+					// A body without the id or the tokens cannot yield a usable user. It is checked
+					// before the caller's User is touched, so that User is never half overwritten.
+					final String missingField = getMissingField(body);
+					if (missingField != null) {
+						LogsUtil.d(LOG_TAG, "Signup(): Incomplete response, missing " + missingField);
+						onFailure(new Exception("Signup response is missing the " + missingField));
+						return;
+					}
+
 					LogsUtil.d(LOG_TAG, "getLoginCallback(): Success");
 					// The caller's own User instance is changed in place, so references held
 					// elsewhere see the new tokens too.
@@ -77,4 +89,25 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns a readable name for the first value a sign-up response needs but lacks, or null when
+	 * the response carries everything required to sign the user in.
+	 */
+	private static String getMissingField(@NonNull SignUpResponse body) {
+		if (isBlank(body.mUserId)) {
+			return "user id";
+		}
+		if (isBlank(body.mToken)) {
+			return "access token";
+		}
+		if (isBlank(body.mRefreshToken)) {
+			return "refresh token";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
